When a song fails and the play data asks to skip to the next one on error, the service handler restarts one song further on even if the failed song was the last in the list. Listeners are never told about that failure. A failure with nothing left to skip to should be treated like any other playback error, including the mobile-network check, so users see it.

In state 2 with playNextOnError set, the handler restarts the stored list by passing tmp.playIndex + 1 to playSongs, clears the flag and breaks out. Nothing in that branch compares the index with the length of the list. The break also skips the notify and the 15 s refresh, as its comment says. That is reasonable when another song is about to start, because the new song should bring its own state. It is wrong when the failed song was the last one: the error is swallowed here in exchange for a retry that has nothing to play.

Take a list of three songs. With playIndex 1, the present lines restart at index 2, a real song, and that must stay as it is. With playIndex 2, they ask for index 3, which is past the end, and the listeners hear nothing about the failure from this message. With the bound in place, 2 < 3 still lets the first case retry, while 3 < 3 is false, so the second case takes the else path and goes on as an error without the flag does. An empty list with playIndex 0 gives 1 < 0, so it does not retry either.

I decide this before the branch is entered, not inside it. By the time playSongs is called, the pending data is already dropped and the play data applied again, and a failure we only want to report should not touch either. If there is no next song I clear playNextOnError first, and the existing if then falls through to its else unaided. That keeps one error path instead of a second copy of the notification code. It also means the mobile-network check now applies to a failing last song, which I think is right, since it is an ordinary error at that point.

Clearing the flag matches what the retry does today: it is used up by one error. In the retry branch I leave the clearing where it is, after applyPlayData and playSongs, because applyPlayData receives the record with the flag still set and may depend on that. The comment beside the break should say why staying silent is acceptable there, so that nobody later widens the branch without noticing.

One thing still has to be checked: whether playSongs wraps an index past the end back to the start in a repeating play mode. If it does, the last song in that mode would now report its error instead of starting over, and the bound would have to take playMode into account. A test should pin down three cases with the flag set: a middle song restarts at the following index without a notification, the last song causes no playSongs call and notifies the listeners, and an empty list behaves like the last song. In all three the flag ends up false.

@@ -64,9 +64,15 @@
                     } else if (wrapper.state == 2) {
                         QusicService.QusicPlayData playData = QusicService
                                 .getPlayData(service);
-                        // State 2 with playNextOnError set restarts the stored list one song
-                        // further on, for example playIndex 4 plays from index 5. The play mode
-                        // and extra info are first copied to the controller.
+                        // With no song after the failed one there is nothing to skip to. The flag
+                        // is used up all the same, and the failure is handled below like any
+                        // other error, so the listeners hear of it.
+                        if (playData.playNextOnError && !hasNextSong(playData)) {
+                            playData.playNextOnError = false;
+                        }
+                        // State 2 with playNextOnError still set restarts the stored list one
+                        // song further on, for example playIndex 4 plays from index 5. The play
+                        // mode and extra info are first copied to the controller.
                         if (playData.playNextOnError) {
                             QusicService.QusicPlayData tmp = QusicService
                                     .getPlayData(service);
@@ -79,7 +85,8 @@
                             QusicService.playSongs(service,
                                     tmp.songList, tmp.playIndex + 1);
                             // The flag is cleared on the record read first. The break skips the
-                            // notify and the 15 s refresh for this message.
+                            // notify and the 15 s refresh for this message. Only a failure that
+                            // has a next song to move on to may be passed over silently like this.
                             playData.playNextOnError = false;
                             break;
                         } else {
@@ -156,6 +163,14 @@
     }
 
     /**
+     * Tells whether the stored list has a song after the current one, so that skipping a failed
+     * song leads somewhere. False for the last song and for an empty list.
+     */
+    private static boolean hasNextSong(QusicService.QusicPlayData playData) {
+        return playData.playIndex + 1 < playData.songList.size();
+    }
+
+    /**
      * The service this handler acts on, also read through the handler by the two mobile-network
      * dialog listeners.
      */
